The description of an airport pick-up is built by pasting the airport's display name and the flight number together with a space. When the user has not entered a flight, the text shown reads "<airport> null", and a blank flight leaves trailing spaces. The departure time the user picked never appears, so two pick-ups at the same airport on different days look identical. The description should leave out a missing or blank flight, trim the one that is given, and show the departure time in a readable local form when one is set. Callers should also be able to ask whether a flight number and a departure time are present. The parcel layout and the values sent to the order check must stay as they are.

Today getDescription returns pointNode.getDisplayName() + " " + flightNumber, and nothing else. A comment next to it already admits that a null flight prints as "null". With node name "X" and flight "F1" the result is "X F1", which is fine. With a null flight it is "X null", and with a flight of "  " it is "X" followed by three spaces. The departureTime field is stored, parcelled and returned by getDepartureTime, but the description ignores it. The description is probably what the pick-up screens show to the user, so the stray "null" and the missing date are visible problems.

The root cause is that the description treats the flight number as always present and leaves out the third part of the model entirely. In the Parcel constructor flightNumber comes from readString, which can be null, and the other constructor takes whatever the airport sub-view hands over. So an empty flight is a normal state, not an error. The fix belongs in how this class describes itself, not in its callers.

I will build the description step by step. It starts with the node's display name. The trimmed flight number follows after a single space, but only when there is one. The formatted departure time follows after a comma and a space, but only when a time is set. I append the display name to an empty StringBuilder rather than passing it to the StringBuilder constructor. If the node ever returns a null name, it then still prints "null" as it does today, and the constructor would throw instead.

To decide what counts as present I add two small public checks. hasFlightNumber is true when the flight is not null and not all whitespace. It uses TextUtils.isEmpty and TextUtils.getTrimmedLength from the Android framework the file already depends on. hasDepartureTime is true when departureTime is greater than zero. The field is a plain long carrying milliseconds (the sub-view passes a value named departureTimeMills), so zero or below is the natural "not chosen" value. A real booking before 1970 is not a concern. These checks are useful beyond the description too, for example to decide whether a flight field still needs filling in. I keep them as queries and do not reject incomplete pick-ups in the constructors, which would break the parcel path for objects written before.

For the time I add getDepartureTimeText. It returns null when no time is set. Otherwise it formats new Date(departureTime) with a SimpleDateFormat built from a "dd MMM yyyy HH:mm" pattern and Locale.getDefault(). It uses the device's default time zone, which matches how the user picked the time on the device. I create the SimpleDateFormat on each call rather than holding a static instance, because SimpleDateFormat is not thread-safe and this is called rarely. The pattern lives in a private constant, so the one place that decides the look is easy to find. I considered a locale-dependent DateFormat style instead. A fixed pattern with locale month names gives a stable, compact shape that fits on one line next to the airport name.

What stays untouched matters as much. getFlightNumber still returns the raw stored value, untrimmed and possibly null. The order check puts exactly that into pickUpFlightNumber and dropOffFlightNumber, and the server may depend on it, so I normalise only inside the description. getCode and getAirport still come from the node. writeToParcel and the Parcel constructor keep the same order: node, flight string, long. Objects written by the current code read back identically. toString keeps its current text.

Some examples. Node "X", flight "F1", time 0: before "X F1", after "X F1", unchanged. Node "X", flight null, time 0: before "X null", after "X". Node "X", flight " F1 ", time 0: before "X  F1 ", after "X F1". Node "X", flight "F1", a positive time: before "X F1", after "X F1, " followed by the time in the dd MMM yyyy HH:mm shape, such as a day, a month abbreviation, a year and a 24-hour clock. Node "X", no flight, positive time: "X, " followed by the time.

The header comment at the top currently says both the code and the description come from the node. That becomes incomplete, so I rewrite it to say the description starts with the node's name and adds the flight and departure time only when they are present. I also replace the inline comment in getDescription, whose "null" remark would become false. The node must still not be null, because getCode and the description both dereference it.

A test should pin down each example above. It should set the default locale and time zone explicitly so the formatted time is deterministic. It should check that getFlightNumber still returns the untrimmed or null value and that a round trip through a Parcel gives an equal description. It should also cover hasFlightNumber for null, "", "   " and "F1", and hasDepartureTime for 0, a negative value and a positive one.

@@ -2,20 +2,29 @@
  * Holds an airport pick-up made of an airport node, a flight number and a departure time, and
  * moves them through an Android Parcel. writeToParcel lets the base write the type code first,
  * then appends the node, the flight number and the time. The Parcel constructor runs after the
- * base CREATOR has consumed that code and reads the other three in the same order. The code and
- * the description both come from the node, so it must not be null.
+ * base CREATOR has consumed that code and reads the other three in the same order. The code comes
+ * from the node and the description starts with its name, so the node must not be null. The
+ * description adds the trimmed flight number and the local departure time only when they are
+ * present; getFlightNumber still returns the stored value untouched.
  */
 package com.teltalin.gtdollar.core.model.businessPickUp.point;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.teltalin.gtdollar.core.model.businessPickUp.TPickUpType;
 import com.teltalin.gtdollar.core.model.businessPickUp.point.base.BusinessSearchPickUpPointBase;
 import com.teltalin.gtdollar.core.model.businessPickUp.pointNode.BusinessPickUpPointNodeAirport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public class BusinessSearchPickUpPointAirPort extends BusinessSearchPickUpPointBase {
+
+    private static final String DEPARTURE_TIME_PATTERN = "dd MMM yyyy HH:mm";
 
     private BusinessPickUpPointNodeAirport pointNode;
     private String flightNumber;
@@ -61,11 +70,45 @@
         return departureTime;
     }
 
+    /**
+     * Whether a flight number was given; null, empty and all-whitespace values count as missing.
+     */
+    public boolean hasFlightNumber() {
+        return !TextUtils.isEmpty(flightNumber) && TextUtils.getTrimmedLength(flightNumber) > 0;
+    }
+
+    /**
+     * Whether a departure time was chosen; zero or a negative value counts as not set.
+     */
+    public boolean hasDepartureTime() {
+        return departureTime > 0;
+    }
+
+    /**
+     * The departure time in the device's time zone and locale, or null when no time is set.
+     */
+    public String getDepartureTimeText() {
+        if (!hasDepartureTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(departureTime));
+    }
+
     @Override
     public String getDescription() {
-        // Joins with one space: node name "X" and flight "F1" give "X F1"; a null flight prints as
-        // "null".
-        return pointNode.getDisplayName() + " " + flightNumber;
+        // Starts with the node name, then one space and the trimmed flight if there is one, then
+        // ", " and the departure time if it is set: "X" and "F1" with no time give "X F1"; a null
+        // or blank flight gives just "X".
+        StringBuilder description = new StringBuilder().append(pointNode.getDisplayName());
+        if (hasFlightNumber()) {
+            description.append(' ').append(flightNumber.trim());
+        }
+        String departureTimeText = getDepartureTimeText();
+        if (departureTimeText != null) {
+            description.append(", ").append(departureTimeText);
+        }
+        return description.toString();
     }
 
     @Override
